The channel info dialog handles the channel logo badly. When the logo image fails to load, because of a bad address or no network, the failure is silently ignored: the dialog shows an empty logo box that still reacts to clicks as if there were an image to open. The filler also only ever turns sections on and never off, so if the same dialog is filled again, sections and the logo from the previous fill can stay behind. The dialog should show the logo, and make it clickable, only when the image actually loads. Every section should match the data of the current fill.

Today `run()` fills the dialog in one pass on the UI thread. The dialog builds this updater with its own flags and strings and posts it through `activity.runOnUiThread`. For the logo it checks `imageUrl.length() > 0`, starts a Picasso load into `holder.photo` inside a try block with an empty catch, and then attaches a `ClickListener(0, this)` no matter what. The comment above the try already admits the outcome: load errors are swallowed, the logo stays blank, but the click listener is still set.

There are two separate failure paths behind that comment. The first is synchronous. Picasso's `load(String)` rejects a path that is blank after trimming, and the length check here does not trim. An `imageUrl` of three spaces passes `length() > 0`, then `load` throws, and the empty catch swallows it. The second is asynchronous: a well-formed address can still produce a 404, a decoding error or a network failure. Picasso reports that only through a callback, and `into(logoView)` without a callback simply discards it. Either way the ImageView stays `VISIBLE` with no bitmap and a live click listener. Tapping it hands the updater to `ClickListener`, which probably tries to open the same image that just failed.

The second weakness is that every visibility change in `run()` is one-way. `manageLayout`, `privateLayout` and `buttonLayout` are only ever set to `VISIBLE`. The logo is only set to `GONE`. The `layoutChannelInfo` section is only set to `GONE`. The caller hands `this` dialog to the updater, so the dialog probably survives between fills. In that case a second fill for a channel without manage rights keeps the first channel's manage layout. A fill with a logo after one without keeps the logo hidden. A fill with info after one without keeps the info section hidden. Even if today's dialog is filled only once, the filler's output should depend only on its inputs and not on what the views happened to be before.

The obvious idea is to move `setOnClickListener` into a catch-free path and leave the rest alone. That fixes nothing for the asynchronous case, which is the common one. The other option the code suggests is to rely on Picasso's `error()` drawable. That would put a placeholder picture in the box, but the box would still be clickable and still point at an image that does not exist. What the dialog needs is a decision made after the load finishes, so I use Picasso's own `Callback` with `into(logoView, callback)`. The library is already imported and used, and only `com.squareup.picasso.Callback` needs a new import. Picasso delivers `onSuccess` and `onError` on the main thread, so the callback can touch views directly, just as `run()` does.

With the callback, the click listener moves into `onSuccess`. It is the same `new ClickListener(0, ...)` as before, but the second argument becomes `ChannelInfoUpdater.this`, because plain `this` inside the anonymous class would be the callback. `onError` and the synchronous catch both call one small static helper, `hideLogo`. The helper cancels any pending Picasso request for the view, sets the listener to null and sets the view to `GONE`. The empty-URL branch uses the same helper. That way all three "no logo" situations end in the same state, and a still-running load from an earlier fill cannot paint into a view that should now be hidden. `logoView` becomes `final` so the anonymous class can capture it without depending on effectively-final inference.

Before deciding anything about the logo, `run()` now clears the click listener. In the success path it sets the view to `VISIBLE` before starting the load, so the loaded image is shown even if an earlier fill had hidden the view. If a second fill starts a new load into the same view, Picasso cancels the earlier request for that target. A cancelled request probably never fires its callback, so a stale `onSuccess` cannot attach a listener for the wrong fill. Setting a null listener on an Android view does not make it non-clickable by itself, but a click then does nothing, which is all that is required here.

The section block is rewritten as three unconditional assignments. `manageLayout` follows `showManage`, `privateLayout` follows `showPrivate`, and `buttonLayout` follows `showManage || showPrivate`, each with `VISIBLE` or `GONE`. This gives exactly the old visibility for a fresh dialog, where these layouts presumably start hidden in the layout file. It also removes stale state when the dialog is refilled. I keep the short Indonesian labels as trailing comments, in the file's own mix of languages, and replace the header comment with one that states the both-ways rule.

The info section gets the same treatment. I look up `R.id.layoutChannelInfo` once with the same cast as before. When `infoHtml` is non-empty, the text is set and the section made `VISIBLE`. Otherwise `infoText` is cleared and the section goes `GONE`, so no earlier channel's description lingers in a hidden view that a later fill might reveal. The title, name, progress bar and container lines stay as they are and still run last, so the container is still shown only after everything above is filled.

Example one: a fresh dialog with `imageUrl` of three spaces, `showManage` true and `showPrivate` false. Today the manage and button layouts are shown, `load` throws, the exception is swallowed, and the logo box stays visible, blank and clickable. With the new lines the layouts come out the same, `privateLayout` is explicitly `GONE`, the catch calls `hideLogo`, and the logo is gone with no listener.

Example two: a valid-looking URL whose server answers 404. Today the logo box stays blank and clicking it invokes `ClickListener` with an image that cannot load. With the new lines the view is `VISIBLE` while loading, `onError` fires, and `hideLogo` removes it. A URL that loads fine behaves as before: the picture appears and clicking it opens `ClickListener(0, updater)`. The only difference is that the listener arrives when the bitmap does, not immediately.

I leave the class's public fields and its constructor signature untouched, because the dialog constructs the updater positionally and may read those fields. `ClickListener` still receives index 0 and the updater, as before. The class comment gets one sentence saying that every owned view is set from the current data and that the logo is kept only when it really loads. The swallowed-errors comment goes, since it would now be false.

A test, most naturally a Robolectric one with a mocked or stubbed Picasso, should pin several things. A blank-but-non-empty URL ends with the logo `GONE` and no click effect. A failed async load ends the same way. A successful load leaves the logo `VISIBLE` with a listener. Running two updaters in a row on one dialog, first with every flag and string set and then with none, leaves manage, private, button and info sections `GONE`, the logo hidden and `infoText` empty. Running them in the opposite order brings them all back.

@@ -5,13 +5,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.quarerio.R;
 
 /**
  * Fills ChannelInfoDialog with one channel's details. It must run on the UI thread because it
- * touches views.
+ * touches views. Every view it owns is set from the current data, both ways, so the same dialog
+ * can be filled again, and the logo is only kept (and made clickable) when the image really loads.
  */
 public final class ChannelInfoUpdater implements Runnable {
 
@@ -44,38 +46,48 @@
     @Override
     public final void run() {
         // Ambil ImageView logo channel dari ChannelInfoDialog
-        ImageView logoView = holder.photo; // logoView = ImageView untuk logo channel
+        final ImageView logoView = holder.photo; // logoView = ImageView untuk logo channel
 
-        // Tampilkan layout utama channel dan info channel jika manage/private tersedia
-        if (showManage || showPrivate) {
-            if (showManage) {
-                holder.manageLayout.setVisibility(View.VISIBLE); // Tampilkan layout utama channel
-            }
+        // Set every section both ways, so a refilled dialog never keeps the previous channel's
+        // layouts visible.
+        holder.manageLayout.setVisibility(showManage ? View.VISIBLE : View.GONE); // layout utama channel
+        holder.privateLayout.setVisibility(showPrivate ? View.VISIBLE : View.GONE); // layout channel sekunder
+        holder.buttonLayout.setVisibility(
+            showManage || showPrivate ? View.VISIBLE : View.GONE
+        ); // layout detail info channel
 
-            if (showPrivate) {
-                holder.privateLayout.setVisibility(View.VISIBLE); // Tampilkan layout channel sekunder
-            }
-
-            holder.buttonLayout.setVisibility(View.VISIBLE); // Tampilkan layout detail info channel
-        }
+        // The click listener is only attached once the logo has really loaded, so start without it.
+        logoView.setOnClickListener(null);
 
         // Jika tersedia URL logo channel
         if (imageUrl.length() > 0) {
-            // Load errors are swallowed, so the logo stays blank but the click listener is still
-            // set.
+            logoView.setVisibility(View.VISIBLE);
+
             try {
-                // Load logo channel dengan Picasso
-                Picasso.get().load(imageUrl).into(logoView);
-            } catch (Exception e) {}
+                // Load logo channel dengan Picasso; the callback decides whether the logo stays.
+                Picasso.get().load(imageUrl).into(logoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Tambahkan listener jika logo diklik, only for a logo that is shown
+                        logoView.setOnClickListener(
+                            new ClickListener(0, ChannelInfoUpdater.this)
+                        );
+                    }
 
-            // Tambahkan listener jika logo diklik
-            logoView.setOnClickListener(
-                new ClickListener(0, this)
-            );
-
+                    @Override
+                    public void onError(Exception e) {
+                        // A broken URL or a network failure hides the logo instead of leaving a
+                        // blank, clickable box.
+                        hideLogo(logoView);
+                    }
+                });
+            } catch (Exception e) {
+                // load() rejects a blank path synchronously
+                hideLogo(logoView);
+            }
         } else {
             // Sembunyikan logo channel jika URL kosong
-            logoView.setVisibility(View.GONE);
+            hideLogo(logoView);
         }
 
         // Set judul channel
@@ -84,15 +96,17 @@
         // Tampilkan nama channel (Html)
         holder.nameText.setText(Html.fromHtml(nameHtml));
 
+        LinearLayout infoLayout = (LinearLayout) holder.findViewById(R.id.layoutChannelInfo);
+
         // Jika ada informasi tambahan channel
         if (infoHtml.length() > 0) {
             // Tampilkan informasi tambahan di infoView
             holder.infoText.setText(Html.fromHtml(infoHtml));
+            infoLayout.setVisibility(View.VISIBLE);
         } else {
-            // Sembunyikan layout detail info jika tidak ada infoHtml
-            ((LinearLayout)
-                holder.findViewById(R.id.layoutChannelInfo)
-            ).setVisibility(View.GONE);
+            // Sembunyikan layout detail info jika tidak ada infoHtml, without keeping old text
+            holder.infoText.setText("");
+            infoLayout.setVisibility(View.GONE);
         }
 
         // Sembunyikan progress bar dan tampilkan layout utama
@@ -101,4 +115,11 @@
         // filled.
         holder.containerLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the logo, drops any pending load for it and makes sure a click on it does nothing. */
+    private static void hideLogo(ImageView logoView) {
+        Picasso.get().cancelRequest(logoView);
+        logoView.setOnClickListener(null);
+        logoView.setVisibility(View.GONE);
+    }
 }
